When background cleaning finishes, the caller learns only that it is done. It has no idea how long the cleaning took. We need that duration to tune the JPEG quality and to spot slow devices. The time should be available from the thread's results and also travel with the completion message.

Right now run() builds a BackgroundRemoval from the image and quality and copies out its corrected image, mask, foreground and background. If no recycle is pending, it sends a Message to the caller with msg.what and msg.arg1 set and replyTo pointing at this thread's handler. msg.arg2 is never set, so it stays at the Message default of 0. Nothing records how long the BackgroundRemoval constructor ran, though that is the expensive part of the thread's whole job.

I plan to measure the BackgroundRemoval construction with System.nanoTime(). It is monotonic, so a wall-clock change during processing cannot produce a negative or inflated duration. It is also in the standard library, so no new import is needed. The result goes into a processingTime field in milliseconds. I expose it in two ways because callers work differently. A handler that only has the Message can read msg.arg2, which is otherwise unused. Code that holds the thread, as the test does, can call a getter. The getter follows the existing pattern of returning results only while done is true. Since a long cannot be null, it returns -1 when no result is available. recycle() clears done, so after a recycle the getter goes back to -1 without needing its own reset.

Message.arg2 is an int, so I clamp the millisecond value with Math.min against Integer.MAX_VALUE before the cast. Realistically it will never overflow, but the cast should not wrap. The timed region covers only the constructor. The accessor calls that follow are probably cheap getters on the finished removal. When a recycle was requested, no message is sent and done stays false, so the measured time is never reported. That matches how the other results behave.

For example, take a 200×150 image where construction takes 1234 ms. Today the completion message arrives with arg2 = 0. After the change it carries arg2 = 1234, and getProcessingTime() returns 1234 while done is true. Before run() completes, or after recycle(), it returns -1. A test should check that the getter is non-negative after run() and equals -1 after recycle().

@@ -31,6 +31,7 @@
 	private int quality = 100; 
 	
 	private Messenger handlerMessenger;
+	private long processingTime;
 	protected static String TAG = "CleanImageThread";
 	public static final int MSG_RECYCLE = 0;
 
@@ -123,13 +124,24 @@
 		}
 	}
 
+	// Milliseconds spent building the BackgroundRemoval, or -1 while no results are available.
+	public long getProcessingTime() {
+		if (done) {
+			return processingTime;
+		} else {
+			return -1;
+		}
+	} // getProcessingTime
+
 	@Override
 	public void run() {
 		// called from start() until completion
 
 		done = false;
 
+		long startTime = System.nanoTime();
 		removal = new BackgroundRemoval(image, quality);
+		processingTime = (System.nanoTime() - startTime) / 1000000L;
 
 		cleanImage = removal.getCorrected();
 		mask = removal.getMask();
@@ -148,6 +160,8 @@
 
 			msg.what = what;
 			msg.arg1 = arg;
+			// Elapsed cleaning time in milliseconds, clamped to fit the int field.
+			msg.arg2 = (int) Math.min(processingTime, Integer.MAX_VALUE);
 			msg.replyTo = handlerMessenger;
 
 			// Set before sending, so the receiver's getters already see the results.
